Calling a Java method whose parameter is declared as java.util.List, Collection, Iterable or Set with a Calrira list never works today. Lists only map to Java arrays, so such methods are never matched and any direct mapping fails with "Cannot convert value". A lot of Java APIs take collections rather than arrays, so this should work.

A Calrira list should become a Java collection for those parameter types. Each element should take its natural Java form: numbers as Integer, Long, BigInteger or Double, strings, booleans, nested lists as lists, and wrapped objects unwrapped. Set parameters should keep the list order.

Today a Calrira list reaches Java only through the array branch. In canConvert, the array branch runs only when java_class_to.isArray() is true. In map, the matching branch builds the array with Array.newInstance(entryType, n) and converts each child against the component type. A parameter declared as java.util.List is not an array. So both methods fall through to the generic assignability test, java_class_to.isAssignableFrom(exp.getClass()). The Calrira list class is probably not a java.util.List, so that test is false. The string check that follows is false as well, and canConvert returns false. canMatch then rejects every method and constructor whose signature has a collection parameter. Any direct call to map with such a class ends in the final "JavaMapper.map: Cannot convert value ..." exception.

The cause is simple. The mapper knows an element type only when the target carries one, and arrays do. Collections lose their element type to erasure, because the Class objects that canMatch receives from getParameterTypes say only List or Set. The array approach of mapping each child against the component type therefore has nothing to work with. Mapping each child against Object.class is no answer either. For Object, map hands back the Calrira expression itself, through the isAssignableFrom(exp.getClass()) branch. A Java method expecting a List of numbers would then receive Calrira unit expressions, which is useless to it.

So I need a "natural" Java form for a Calrira value when there is no target type, and I'll write a private helper for that. It turns UNDEF into null and a JavaObject into its wrapped object. Strings become Java Strings and booleans become the value getBoolean() returns, as the boolean branch of map already does. Images become their CalriraImage. A nested list becomes an ArrayList, recursively. Dimensionless numbers get the smallest fitting Java type. An integer scale that fitsIntoInt becomes an Integer, one that only fitsIntoLong becomes a Long, and anything larger becomes a BigInteger. A non-integer real becomes a Double. The helper obtains these with the same BuiltinFunctionSource calls and NumericMath tests that map and canConvert already use. Values with dimensions stay Units, and so do non-real scales, where doubleValue throws NotRealException. Unit is what map(Object) turns back into a BasicUnitExpression, so these values round-trip. Anything else, such as a function, falls back to the expression itself, which is what an Object target gets today.

Two error paths need care. NotAnIntegerException and NotRealException come from different calls. I don't know whether one extends the other, so I keep them in separate try blocks rather than stacking two catch clauses on one try. That also keeps the fallback clear: if the integer extraction unexpectedly fails, the value keeps its Unit form, and the same happens if the double extraction fails. getChild can throw InvalidChildException. The array branch already wraps that in an InvalidArgumentException with a "got unexpected InvalidChildException" message, and I do the same in the helper that fills a collection from a list.

Which target classes count as collections is decided by one helper that returns the implementation class to use. ArrayList itself maps to ArrayList. Apart from that, only interfaces qualify, and only ones in the collection family, meaning Iterable or a subtype of Collection. Of those, any that ArrayList satisfies, such as Iterable, Collection and List, get an ArrayList. Any that LinkedHashSet satisfies, which is Set, get a LinkedHashSet so that the Calrira list order survives. Queue, Deque and SortedSet are satisfied by neither, so they return null and behave as before. So do Object, Serializable and RandomAccess, and that restriction matters. Without the collection-family test, a parameter typed Serializable would suddenly accept Calrira lists and receive an ArrayList. With an Object target, map would still return the expression itself.

I considered making the array branch accept collection classes and reuse its per-element map call with Object.class. That keeps one code path but gives the useless expression-as-element result described above. I also considered mapping Object[] elements naturally. But that would change what array targets produce today, and existing callers such as JavaArray and JavaFunctionDefinition rely on map giving what it gives now. So the natural mapping is used only for the new collection targets.

Placement follows from that. In map, the collection block sits after the generic assignability checks and after the array block, just before the final string fallback. If the list class happens to implement Iterable or any other requested interface, the existing branch still returns the expression unchanged. In canConvert, the new check sits after the same assignability test, so the two methods agree on every input. canConvert returns true for any ListExpression with a collection target and doesn't look at the elements, because the natural mapping cannot reject an element. The only way map can still fail there is an InvalidChildException, which should not occur. The canMatch comment says acceptance does not promise success "since lists are checked by their first element only". That is now true only of lists bound for arrays, so I narrow the comment. The javadoc of map also gains a sentence about collection targets.

An example: a Java method taking a List, called with [1, 2.5, "a"]. Today canConvert returns false for List, the method is not matched, and a direct map call throws "JavaMapper.map: Cannot convert value ...". Afterwards it receives an ArrayList holding Integer 1, Double 2.5 and the String "a". With [1, 3000000000], the first element is an Integer. The second fails fitsIntoInt but passes fitsIntoLong, which the existing comment in canConvert already uses as its example, so it becomes a Long. [2 meters] yields a list holding the Unit.

For a Set parameter, [3, 3, 4] becomes a LinkedHashSet holding 3 and 4 in that order. Duplicates collapse by Java equality of the mapped values. This is expected for a Set, but it means a Set of Calrira values that are equal only before mapping is not a concern here. An UNDEF element becomes null, and both ArrayList and LinkedHashSet accept that. A nested list such as [[1, 2], [3]] bound to a List parameter becomes an ArrayList of two ArrayLists.

The reverse direction is left alone. A Java List coming back from a call still goes through JavaObjectFactory.create in map(Object), as the comment there says. Passing such a wrapped list back into a List parameter keeps working through the JavaObject assignability branch, which the new code never reaches because it only handles ListExpression.

Tests should pin down several things. canConvert is true for List, Collection, Iterable, Set and ArrayList with a ListExpression. It stays false for Queue, SortedSet and Serializable, and an Object target still gets the expression itself from map. The element types are Integer, Long, BigInteger and Double at the boundaries of fitsIntoInt and fitsIntoLong. Dimensioned values come back as Units. A Set preserves order and drops duplicates. An empty list gives an empty collection. And int[] targets are unchanged for [1, 2].

All the helpers are private, so no public name is added. The only new imports are ArrayList, Collection and LinkedHashSet from java.util.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /* 
    This class contains a set of static utility methods for mapping between
@@ -227,6 +230,14 @@
        }
 
 
+     // A Calrira list also converts to the Java collection types (List,
+     // Collection, Iterable, Set and ArrayList).  Elements take their natural
+     // Java types, so no element can make this fail.
+     if ((exp instanceof ListExpression) && (collectionClassFor(java_class_to) != null))
+       {
+       return true;
+       }
+
      // See if we have a string and can convert it to pass as a String or anything assignable for String
      if ((exp instanceof StringExpression) && (java_class_to.isAssignableFrom(String.class)))
        {
@@ -242,11 +253,44 @@
 
 
 
+   /*  Returns the java.util collection class that a Calrira list is collected
+     into when a Java parameter is declared as class c, or null if c is not
+     a collection type we know how to fill.  Interfaces that ArrayList
+     satisfies (Iterable, Collection, List) get an ArrayList, ArrayList itself
+     gets one too, and Set gets a LinkedHashSet so the list order is kept.
+   */
+
+   private static Class collectionClassFor(Class c)
+     {
+     if (c.equals(ArrayList.class))
+       return ArrayList.class;
+
+     // Only interfaces from the collection family qualify.  Object, Serializable
+     // and the like are left to the existing checks.
+     if (!c.isInterface())
+       return null;
+     if (!(c.equals(Iterable.class) || Collection.class.isAssignableFrom(c)))
+       return null;
+
+     if (c.isAssignableFrom(ArrayList.class))
+       return ArrayList.class;
+     if (c.isAssignableFrom(LinkedHashSet.class))
+       return LinkedHashSet.class;
+
+     return null;
+     }
+
+
+
 
 
    /**
      This maps a Calrira data type to a similar Java type.  This is used when
      calling Java from Calrira.
+
+     A Calrira list maps to a Java array, or to a java.util collection when c
+     is List, Collection, Iterable, Set or ArrayList.  Collection elements
+     take their natural Java types, since the element type is not known.
 
      @param exp the expression to convert to a Java type.
      @param c the desired Java class to map to.
@@ -577,6 +621,24 @@
          }
        }
 
+     // Collection mapping.  Generic element types are erased, so each element
+     // is given its natural Java form rather than being mapped to a target.
+     if (exp instanceof ListExpression)
+       {
+       Class implClass = collectionClassFor(c);
+       if (implClass != null)
+         {
+         Collection coll;
+         if (implClass.equals(ArrayList.class))
+           coll = new ArrayList(exp.getChildCount());
+         else
+           coll = new LinkedHashSet();
+
+         fillCollection(coll, exp);
+         return coll;
+         }
+       }
+
      // We weren't able to map our original object to a Java object.  If we
      // happen to have a Calrira String instance, and Java expects a String value,
      // we can naively attempt to convert the String to a Java String.
@@ -712,7 +774,8 @@
        try
          {
          // The first argument that cannot convert rejects the method. Passing here does not
-         // promise that map succeeds, since lists are checked by their first element only.
+         // promise that map succeeds, since lists bound for arrays are checked by their first
+         // element only.
          if (!canConvert(args.getChild(i), c, env))
            {
            return false;
@@ -742,4 +805,97 @@
 
 
 
+   /**
+    * Adds the natural Java form of every element of the Calrira list to coll.
+    */
+   private static void fillCollection(Collection coll, Expression list)
+     throws InvalidArgumentException
+     {
+     int n = list.getChildCount();
+     try
+       {
+       for (int i = 0; i < n; i++)
+         {
+         coll.add(mapNatural(list.getChild(i)));
+         }
+       }
+     catch (InvalidChildException ice)
+       {
+       throw new InvalidArgumentException("JavaMapper: when mapping Calrira list to Java collection, got unexpected InvalidChildException", list);
+       }
+     }
+
+
+   /**
+    * Maps a Calrira value to Java when no target class is known.  Numbers
+    * become Integer, Long, BigInteger or Double, whichever is the smallest
+    * that holds them; values with dimensions and non-real numbers stay Units.
+    * Anything without a natural form is passed through as the expression.
+    */
+   private static Object mapNatural(Expression exp)
+     throws InvalidArgumentException
+     {
+     if (exp == UndefExpression.UNDEF)
+       return null;
+
+     if (exp instanceof JavaObject)
+       return ((JavaObject) exp).getObject();
+
+     if (exp instanceof StringExpression)
+       return ((StringExpression) exp).getString();
+
+     if (exp instanceof BooleanExpression)
+       return ((BooleanExpression) exp).getBoolean();
+
+     if (exp instanceof CalriraImageExpression)
+       return ((CalriraImageExpression) exp).getCalriraImage();
+
+     if (exp instanceof UnitExpression)
+       {
+       Unit u = ((UnitExpression) exp).getUnit();
+       if (UnitMath.isDimensionless(u))
+         {
+         Numeric sc = u.getScale();
+         if (sc.isCalriraInteger())
+           {
+           try
+             {
+             if (NumericMath.fitsIntoInt(sc))
+               return new Integer(BuiltinFunctionSource.getIntegerValue(exp));
+             if (NumericMath.fitsIntoLong(sc))
+               return new Long(BuiltinFunctionSource.getLongValue(exp));
+             return BuiltinFunctionSource.getBigIntegerValue(exp);
+             }
+           catch (NotAnIntegerException nie)
+             {
+             // Keep the value as a Unit below.
+             }
+           }
+         else
+           {
+           try
+             {
+             return new Double(sc.doubleValue());
+             }
+           catch (NotRealException nre)
+             {
+             // Keep the value as a Unit below.
+             }
+           }
+         }
+       return u;
+       }
+
+     if (exp instanceof ListExpression)
+       {
+       ArrayList inner = new ArrayList(exp.getChildCount());
+       fillCollection(inner, exp);
+       return inner;
+       }
+
+     return exp;
+     }
+
+
+
   } // end of class JavaMapper
